The first web page test checks four unrelated behaviours in one method: the title and loaded URL, the progress bar, the reload menu item and the back press. When an early check fails, the later behaviours are never exercised, so one fault hides the state of the others. Each later step also runs on a screen already changed by the steps before it. Looking up the WebView is also written differently in the two tests. Each behaviour should have its own test on a freshly opened screen, with every current assertion kept and the WebView looked up one way.

Today the test class has two methods. The second covers the offline path and is already focused. The first, showsTheGivenPageUnderItsNameReloadsItAndGoesBackToTheSeatForm, opens the screen once and then walks through everything else. It asserts the title "Offline data" and the last loaded URL. It drives onPageStarted, onProgressChanged with 40 and onPageFinished, and checks the progress bar's visibility and value. It clicks R.id.reload and expects one reload invocation. Finally it presses back and expects MainActivity to be started and the screen to be finishing. The method name already lists three separate claims joined by "And".

The weakness is that JUnit stops a method at its first failed assertion. Suppose the chrome client stops passing the value through and the bar reads 0 instead of 40. The method then fails at the assertion on getProgress and never reaches onPageFinished, the reload click or the back press. A run reports one failure, and nobody learns whether reload and back still work. Each behaviour also inherits the state of the earlier steps. The reload is checked on a page that has already finished loading, and the back press comes after a reload. An ordering dependency could therefore pass or fail for reasons unrelated to the behaviour being named.

The second duplication is smaller. The first method writes page.findViewById(R.id.webviewPath) into a typed WebView local. The second method writes shadowOf((WebView) page.findViewById(R.id.webviewPath)) with an explicit cast. These are two spellings of the same lookup. Once the first method is split, the lookup would appear in every new test but the back test, so I want it in one place.

I plan to add a small static helper next to open() that takes the WebviewActivity and returns its WebView. Because the return type is WebView, the generic findViewById infers the type with no cast, just as it does today in the typed local. The title, reload and offline tests then read shadowOf(webViewOf(page)). The progress test is the one place that needs the view itself, since the client callbacks take it, so it keeps a local view and a local ShadowWebView built from the helper.

The first method becomes four tests. One checks the title and the URL passed to loadUrl. One drives the page start, progress 40 and page finish, and checks VISIBLE with 40 and then GONE. One clicks reload and expects getReloadInvocations to be 1. One presses back and expects the next started activity to be MainActivity and isFinishing to be true. Every assertion in the current method survives unchanged in one of them, along with the comments about 40 passing straight through and GONE rather than INVISIBLE. The comment about back starting MainActivity also stays with the back test, so no check is dropped or loosened.

I considered one shared setup method that opens the screen into a field. The offline test, however, must change the connectivity shadow before opening the screen, so a shared setup that opens the page would run before it and break it. Calling open() at the top of each test costs one line per test. It keeps the offline test's ordering intact and makes each test's starting state obvious.

The reload test now clicks the menu item on a freshly opened page instead of one that has finished loading. The reload counter in ShadowWebView counts calls to reload, and a fresh page has had none, so the expected value stays 1. The back test presses back with a single loaded URL in the shadow, which is the same history it had before, because the click in between did not load anything new. Whether back goes to MainActivity probably depends on the WebView having no history to go back through, and that holds in both arrangements. Each test builds its own activity through Robolectric.buildActivity, and Robolectric resets its shadows between tests, so the toast and connectivity state from the offline test cannot leak into the others.

With the same example as before, a bar reading 0 after onProgressChanged(view, 40), the run now reports one failure in the progress test. The title, reload and back tests run on their own and report their own results. With everything working, all four pass, exactly as the single method passes today. In the offline test, the new lookup feeds the same WebView into shadowOf, so getLastLoadedUrl is still expected to be null after the "No internet" toast.

Nothing outside this class calls these tests, and the open() signature, the URL constant and the imports all stay as they are. ShadowWebView and View are still used, and no new import is needed. The header comment still describes what the tests do, since they still read the URL and call the clients by hand, then check the bar, reload, back and the offline path.

@@ -38,13 +38,22 @@
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
+    private static WebView webViewOf(WebviewActivity page) {
+        return page.findViewById(R.id.webviewPath);
+    }
+
     @Test
-    public void showsTheGivenPageUnderItsNameReloadsItAndGoesBackToTheSeatForm() {
+    public void showsTheGivenPageUnderItsName() {
         WebviewActivity page = open();
-        WebView view = page.findViewById(R.id.webviewPath);
+        assertEquals("Offline data", page.getTitle().toString());
+        assertEquals(URL, shadowOf(webViewOf(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsProgressWhileThePageLoadsAndHidesItWhenDone() {
+        WebviewActivity page = open();
+        WebView view = webViewOf(page);
         ShadowWebView web = shadowOf(view);
-        assertEquals("Offline data", page.getTitle().toString());
-        assertEquals(URL, web.getLastLoadedUrl());
         // The page's progress shows while it loads.
         web.getWebViewClient().onPageStarted(view, URL, null);
         // The value 40 passes straight through, so the bar must show 40.
@@ -54,10 +63,18 @@
         // A finished page hides the bar completely (GONE, not INVISIBLE).
         web.getWebViewClient().onPageFinished(view, URL);
         assertEquals(View.GONE, page.progressBar.getVisibility());
+    }
 
+    @Test
+    public void reloadMenuItemReloadsThePage() {
+        WebviewActivity page = open();
         shadowOf(page).clickMenuItem(R.id.reload);
-        assertEquals(1, web.getReloadInvocations());
+        assertEquals(1, shadowOf(webViewOf(page)).getReloadInvocations());
+    }
 
+    @Test
+    public void backLeavesThePageForTheSeatForm() {
+        WebviewActivity page = open();
         // Back leaves the page: it starts MainActivity and finishes this screen.
         page.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -72,6 +89,6 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WebviewActivity page = open();
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((WebView) page.findViewById(R.id.webviewPath)).getLastLoadedUrl());
+        assertNull(shadowOf(webViewOf(page)).getLastLoadedUrl());
     }
 }
